The dashboard repeats the same logic in several places, so each copy has to be changed in step with the others. Both network callbacks run the same token check and close-on-failure, and both failure handlers show the same error toast. Starting the immediate Play update is copied between the first check and the resume path. Menu and ticket actions each build their own intent. The permission result is judged by fixed positions 0 to 5, so the permission list cannot change on its own. Each behaviour should exist once, with what users see left the same.

The screen has grown by copying. The clearest case is the token check in getAllSalesChannelDetails. The self-details callback and the sales-channel callback each call Utilities.checkTokenExpireAndRefreshToken with context, the status code and the X-REFRESH-NEEDED header, store the answer in isTokenValid, and call Dashboard.this.finish() when it is false. The two copies match except for the response type, so they belong in one place. A change to how the header is read, or to what happens on a rejected token, would otherwise have to be made twice.

The two onFailure handlers also share a line. Both build the same long toast on MyApplication.getAppContext() with the text "error: " followed by the throwable's message. The sales-channel handler first calls Utilities.cancelProgress(), because that callback owns the progress indicator. That difference has to stay: only the toast is shared, and the cancel stays where it is in both the success and the failure path of the second request.

The Play update code repeats the largest block. updateAppFromStore and onResume each contain the same try block that calls appUpdateManager.startUpdateFlowForResult with the info, AppUpdateType.IMMEDIATE, the activity and MY_REQUEST_CODE, and catch IntentSender.SendIntentException to print the stack trace. The only differences are how far it is indented and when it runs: after an UPDATE_AVAILABLE check that allows IMMEDIATE, or after a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS check. The launch itself is identical, so I am moving it into a private method on the activity that takes the AppUpdateInfo. Both listeners keep their own conditions and call that method. The request code still goes back to onActivityResult, so the retry-on-cancel loop there stays as it is.

Starting screens is repeated too. onOptionsItemSelected builds an Intent and calls startActivity five times, once each for EditProfile, PastVisit, CurrentVisit, TicketSupport and ChangeLoginPassword. mClickListener has a sixth copy for the ticket case. A small private method that takes the target class and starts it covers all of these. Inside the anonymous listener, calling an instance method of the outer activity resolves to Dashboard, just as Dashboard.this did before.

While I am in onOptionsItemSelected, I am turning the separate if statements into an else-if chain. The ids are distinct resource ids, so at most one branch could ever match, and the chain says that directly. Nothing after the chain changes. The method still ends by returning super.onOptionsItemSelected(item), so every item still falls through to the superclass. The Javadoc said "Each id is tested on its own", which stops being true, so I am rewording it to say the ids are checked in turn and at most one matches.

The permission result is a simplification more than a dedup, and it is what the comment on PERMISSIONS warns about. That comment says onRequestPermissionsResult reads positions 0 to 5, one per entry, so adding or removing a permission needs a matching change there. The condition repeats "grantResults[i] == PackageManager.PERMISSION_GRANTED" six times with hard-coded indices, and the success branch is empty. I am replacing it with a loop that checks that every returned result is a grant. The condition is inverted so that only the toast branch remains: if grantResults is empty, or any entry is not a grant, the short permission_denied_text toast is shown. The PERMISSIONS comment then says the list can be edited on its own, and the comment in the method speaks of every requested permission instead of "all six".

I considered checking against PERMISSIONS.length instead of looping over grantResults. But requestPermissions is always called with the whole PERMISSIONS array, so the platform returns one result per entry. Looping over what came back is the direct meaning of "all granted". It also avoids a second place that has to agree with the array.

Here are some examples for the permission path. With all six results granted (six zeros), the old code passes every index check and shows nothing, and the new loop finds no denial and shows nothing. With six results where position 1 is denied, the old code fails at grantResults[1] and shows the toast; the new loop returns false at the second element and shows the same toast. An empty array from a cancelled dialog fails the length test in both versions and shows the toast.

There is one difference in behaviour. If a result array shorter than six but not empty arrives, say two grants, the old code throws ArrayIndexOutOfBoundsException when it reads grantResults[2]. The new code treats it as granted and shows nothing. That cannot happen through the onCreate request, which always asks for all six. A test could pass such an array, though, so the note should state this. The unit test calls onRequestPermissionsResult with request code 1 and the requested permissions. That matches PERMISSION_ALL, so it goes through this branch. Because the platform answers with one result per requested permission, its results are probably full length and get the same outcome as before.

For the token check, the new private method takes a Response<?>. It only needs code() and headers(), and both work on a wildcard response, so one method serves Response<UserSelfPojo> and Response<List<VisitRetailersPojo>>. It calls finish() when the check says the token is not valid, and it returns nothing. Both callers go on to the isSuccessful() branch whether or not the screen was finished, and that has to stay. A successful self-details body is still written to FOSConstants.userSelfPojo, and successful sales-channel results are still put into FOSConstants.salesChannelHashmap. In the second callback, Utilities.cancelProgress() still comes before the token check, so the comment saying the indicator never stays up is still true.

The comment in the first callback described the header check and then said that a successful body is still stored. The header part moves to the Javadoc of the new helper. The inline comment keeps only the point that still belongs at the call site: the screen may be closed, but the body is still stored. The Javadoc of updateAppFromStore says the flow's outcome comes back to onActivityResult under MY_REQUEST_CODE. That stays true because the helper passes the same code. The comment in onResume about restarting an update already in progress also still holds.

Some names stay exactly as they are because other code uses them. isOnline is static and public, and other screens such as the profile and survey screens call it, so I am not touching it. onBackPressed is exercised by the test and is out of scope. PERMISSION_ALL, PERMISSIONS and MY_REQUEST_CODE keep their names and values. The new helpers are all private, so nothing outside the activity sees them. No imports change. Intent is still needed in onCreate and onBackPressed, IntentSender is still needed in the update helper, and Response is already imported.

Most of the toast and intent handling is awkward to unit test here. The permission result path is the one worth testing. It should pin down no toast when all results are grants, a toast when any single position is denied (including the last one, which the old code checked explicitly), a toast for an empty array, and that another request code goes to the superclass without a toast. A Robolectric-style check that picking the ticket menu item starts TicketSupport would confirm the new intent helper and the else-if chain still route correctly.

In summary, each repeated behaviour moves into one private method, or into one loop for the permissions. The rest of the activity is unchanged: the order of calls, the text of every message, the request codes, and what is written to FOSConstants.

@@ -77,8 +77,8 @@
      */
     int PERMISSION_ALL = 1;
     /**
-     * onRequestPermissionsResult reads grantResults positions 0 to 5, one per entry here in this
-     * order, so adding or removing a permission needs a matching change there.
+     * Requested together in onCreate; onRequestPermissionsResult accepts the answer only when
+     * every returned result is a grant, so entries can be added or removed here alone.
      */
     String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -171,8 +171,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ticketMenu:
-                    Intent intent = new Intent(Dashboard.this, TicketSupport.class);
-                    startActivity(intent);
+                    openScreen(TicketSupport.class);
                     break;
                 case R.id.tv_refresh:
                     AppPreference.getInstance(Dashboard.this).putBoolean("app_online", true);
@@ -194,14 +193,9 @@
         selfApiCall.enqueue(new Callback<UserSelfPojo>() {
             @Override
             public void onResponse(Call<UserSelfPojo> call, Response<UserSelfPojo> response) {
-                // The status code and the X-REFRESH-NEEDED header decide whether the token is
-                // still usable; when it is not, the screen is closed, but a successful body is
-                // still stored below.
-                boolean isTokenValid =
-                        Utilities.checkTokenExpireAndRefreshToken(context, response.code(), response.headers().get("X-REFRESH-NEEDED"));
-                if (!isTokenValid) {
-                    Dashboard.this.finish();
-                }
+                // When the token is no longer usable the screen is closed, but a successful body
+                // is still stored below.
+                finishIfTokenInvalid(response);
                 if (response.isSuccessful()) {
                     FOSConstants.userSelfPojo = response.body();
                 }
@@ -209,7 +203,7 @@
 
             @Override
             public void onFailure(Call<UserSelfPojo> call, Throwable t) {
-                Toast.makeText(MyApplication.getAppContext(), "error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRequestError(t);
             }
         });
         // Any exception while showing the progress indicator is ignored, so the requests already
@@ -226,11 +220,7 @@
                 // Cancelled before the token check so the indicator never stays up, even if this
                 // screen then closes.
                 Utilities.cancelProgress();
-                boolean isTokenValid =
-                        Utilities.checkTokenExpireAndRefreshToken(context, response.code(), response.headers().get("X-REFRESH-NEEDED"));
-                if (!isTokenValid) {
-                    Dashboard.this.finish();
-                }
+                finishIfTokenInvalid(response);
                 if (response.isSuccessful()) {
                     List<VisitRetailersPojo> visitRetailersPojoList = response.body();
                     // put only adds or replaces. Reloading overwrites entries whose sales channel
@@ -244,14 +234,40 @@
             @Override
             public void onFailure(Call<List<VisitRetailersPojo>> call, Throwable t) {
                 Utilities.cancelProgress();
-                Toast.makeText(MyApplication.getAppContext(), "error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRequestError(t);
             }
         });
     }
 
-
-    /**
-     * Each id is tested on its own and only one can match; the call always falls through to the
+    /**
+     * The status code and the X-REFRESH-NEEDED header decide whether the token is still usable;
+     * when it is not, this screen is finished. Callers go on to handle the response either way.
+     */
+    private void finishIfTokenInvalid(Response<?> response) {
+        boolean isTokenValid =
+                Utilities.checkTokenExpireAndRefreshToken(context, response.code(), response.headers().get("X-REFRESH-NEEDED"));
+        if (!isTokenValid) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a failed request's message as a long toast on the application context.
+     */
+    private void showRequestError(Throwable t) {
+        Toast.makeText(MyApplication.getAppContext(), "error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the given screen on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+
+    /**
+     * The ids are checked in turn and at most one matches; the call always falls through to the
      * superclass. Logout is handed to Utilities.logout.
      */
     @Override
@@ -259,26 +275,16 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.profile) {
-            Intent intent = new Intent(this, EditProfile.class);
-            startActivity(intent);
-        }
-        if (id == R.id.pastVisit) {
-            Intent intent = new Intent(this, PastVisit.class);
-            startActivity(intent);
-        }
-        if (id == R.id.currentVisit) {
-            Intent intent = new Intent(this, CurrentVisit.class);
-            startActivity(intent);
-        }
-        if (id == R.id.ticketMenu) {
-            Intent intent = new Intent(this, TicketSupport.class);
-            startActivity(intent);
-        }
-        if(id == R.id.changePassword){
-            Intent intent = new Intent(this, ChangeLoginPassword.class);
-            startActivity(intent);
-        }
-        if (id == R.id.logout) {
+            openScreen(EditProfile.class);
+        } else if (id == R.id.pastVisit) {
+            openScreen(PastVisit.class);
+        } else if (id == R.id.currentVisit) {
+            openScreen(CurrentVisit.class);
+        } else if (id == R.id.ticketMenu) {
+            openScreen(TicketSupport.class);
+        } else if (id == R.id.changePassword) {
+            openScreen(ChangeLoginPassword.class);
+        } else if (id == R.id.logout) {
             Utilities.logout(Dashboard.this);
         }
 
@@ -329,19 +335,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a full grant of all six passes silently; any denial shows a short notice and
-        // nothing is requested again. Other request codes go to the superclass.
+        // Only a full grant of every requested permission passes silently; any denial, or an
+        // empty result from a cancelled request, shows a short notice and nothing is requested
+        // again. Other request codes go to the superclass.
         if (requestCode == PERMISSION_ALL) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[4] == PackageManager.PERMISSION_GRANTED && grantResults[5] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+            if (grantResults.length == 0 || !allGranted(grantResults)) {
                 Toast.makeText(this, R.string.permission_denied_text, Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns false at the first result that is not a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ProgressDialog pDialog;
@@ -367,20 +382,28 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // Request the update.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                // The current activity making the update request.
-                                Dashboard.this,
-                                // Request code for monitoring this update request.
-                                MY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(appUpdateInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the full-screen IMMEDIATE flow for the given info with the field's manager; its
+     * outcome comes back to onActivityResult under MY_REQUEST_CODE.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    // The current activity making the update request.
+                    this,
+                    // Request code for monitoring this update request.
+                    MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -414,17 +437,7 @@
                         // Resume an immediate update that is already in progress.
                         if (appUpdateInfo.updateAvailability()
                                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.IMMEDIATE,
-                                        // The current activity making the update request.
-                                        Dashboard.this,
-                                        // Request code for monitoring this update request.
-                                        MY_REQUEST_CODE);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                            }
+                            startImmediateUpdate(appUpdateInfo);
                         }
                     }
                 });
